A music account can be opened without the response naming a service, but the response object offers no direct way to ask about that. Callers must fetch the service ID and judge the raw string themselves. Give them a clear yes or no, leaving existing getters and parsing alone.

When parseJson runs, it reads validServiceID only if the key is present. If the key is missing, the field keeps its previous value, which is null on a fresh object, and nothing is thrown. So a response without a service parses quietly, and the only trace of it is a null or empty string from getValidServiceID. I know that the account logic takes that string and saves it under key_valid_service_id, next to the SID. Any code that wants to act on the absence of a service has to invent its own test.

I want that test to live on the response, as hasValidService, because this class knows which field identifies the service. I base it on the ID alone: a name or description is text about a service and does not identify one. Throwing from parseJson when the ID is missing would be the wrong answer, since the parser deliberately tolerates missing keys and callers that accept such a response today would start failing. Changing getValidServiceID to return some substitute is no better, because the saved value would change with it.

Take a fresh object and a body without validServiceID. At present the getter gives null and the caller has to interpret it; with the new method the getter still gives null and hasValidService gives false. With the value "1001" the getter gives "1001" as before and the new method gives true. An empty string, or one holding only spaces, also counts as no service, so I trim for the check but leave the stored value untouched.

The answer is computed from the field on each call and not stored while parsing, so it also follows setValidServiceID. One consequence is that parsing a second body without the key into the same object keeps the earlier ID, and the answer stays true. A test should pin down the missing, empty, blank and filled cases, plus the setter.

@@ -37,7 +37,8 @@
     @Override
     public void parseJson(JSONObject jsonObject) throws JSONException {
         // Each field is read only when the key is present, so a missing key leaves the previous
-        // value, null on a fresh object, rather than throwing.
+        // value, null on a fresh object, rather than throwing. A response without a service ID is
+        // therefore accepted here; callers can ask hasValidService() about it.
         if (jsonObject.has("validServiceID")) {
             // getString throws JSONException if the key maps to a value that cannot be read as a
             // string; the exception goes to the caller.
@@ -77,6 +78,18 @@
      */
     public void setValidServiceID(String validServiceID) {
         this.validServiceID = validServiceID;
+    }
+
+    /**
+     * check whether a service is given for the opened account.
+     * Only the service ID decides this; the name and the description are just text about it.
+     * A service ID that is missing, empty or made of blanks counts as no service.
+     * @return true if there is a usable service ID, false otherwise
+     */
+    public boolean hasValidService() {
+        // Trim for the check only, getValidServiceID still returns the value as received.
+        return validServiceID != null
+                && validServiceID.trim().length() > 0;
     }
 
     /**
